The row holder in the phone contacts adapter repeats itself. The focus and normal animations are two nearly identical methods. Inside each one, the API 21 branch and the pre-21 branch build the same animator set, and only the pre-21 branch adds a parent refresh. Showing and hiding a row's four text views is also spelled out view by view in both branches of the bind. I want one definition of the row animation and one of the content visibility. Every row must look and animate exactly as it does today, on every API level.

The holder's setUpView has two branches. A blank padding row, where both the top number and the original name are empty, hides indexTv, nameMtv, infoTv and numberMtv one at a time and clears the click listener. A real contact shows the same four views one at a time and then fills them in. These are two groups of four calls on the same fields, and they differ only in the constant passed. If a fifth text view is ever added to the row layout, both groups need it, and forgetting one leaves a stale field showing on a recycled padding row.

The animation code repeats much more. focusStatus checks Build.VERSION.SDK_INT against 21, and in both arms it builds three ObjectAnimators for "scaleX", "scaleY" and "translationZ", plays them together in an AnimatorSet with a duration of 200 and starts it. The pre-21 arm then casts itemView.getParent() to ViewGroup and calls requestLayout and invalidate on it. The animation code is copied character for character between the two arms. normalStatus is the same method again with the from and to values swapped: 1.2f to 1f for scale, 1f to 0f for translationZ. So one idea, "animate the row between two scale and elevation states, and refresh the parent on old platforms", exists in four copies.

The cause is plain. The version check wraps the whole body, when the only version-specific behaviour is the parent refresh at the end. The two methods were also written as separate bodies, when they differ only in their endpoints. Nothing else depends on the duplication.

My plan is a single private helper in MenuViewHolder, animateStatus(View itemView, float fromScale, float toScale, float fromZ, float toZ). It keeps the existing null check on itemView and builds the three animators from the given endpoints. It plays them together, sets the duration to 200 and starts the set. After that, only when SDK_INT is below 21, it performs the parent requestLayout and invalidate. focusStatus becomes a one-line call with 1f, 1.2f, 0f, 1f, and normalStatus becomes one with 1.2f, 1f, 1f, 0f. Both keep their names and their doc comments. Those comments describe behaviour that still holds: the 1.2 scale, the 0-to-1 translationZ and its reverse, the 200 ms duration, and the pre-21 parent refresh that requires a non-null ViewGroup parent.

I considered a boolean parameter such as animateStatus(itemView, focused) that picks the endpoints internally. It reads worse, because the numbers would then be hidden behind a flag, and the two call sites would still need to exist. Passing the four floats keeps each call site self-describing. I also considered removing focusStatus and normalStatus and calling the helper directly. That would change the holder's surface for no gain, so the two named entry points stay as thin wrappers.

Ordering needs one check. focusStatus calls play(...).with(...).with(...) and then setDuration(200), while normalStatus calls setDuration first and play after. The helper uses the focusStatus order for both. This is safe, because AnimatorSet applies its stored duration to its child animators when the set starts, not when setDuration is called. Either order gives every child a 200 ms duration by the time start runs. The parent refresh stays after start in the pre-21 path, as both methods have it today.

For visibility I add setContentVisibility(int visibility) to the holder, which calls setVisibility with the given value on the four text views. The blank branch calls it with View.GONE and the contact branch with View.VISIBLE. Everything around those calls is untouched. The blank branch still clears the click listener right after hiding, and the contact branch still sets the index, name, info and number text afterwards. The helper sits right after the constructor, next to the fields it touches.

I deliberately leave the click handling alone. The clickOnece flag, the removal of a pending MSG_DELAY_CLICK_FUNCTION before posting, the position captured at bind time and the main-looper handler are all about behaviour, not duplication. Touching them would mix a semantic change into a pure simplification. The onFocusChange listener that only logs also stays as it is.

Here is one example. On an API 23 device, focusStatus on a row today takes the first arm. It animates scaleX and scaleY from 1f to 1.2f and translationZ from 0f to 1f over 200 ms, with no parent refresh. With the helper, SDK_INT 23 is not below 21, so the same three animators run with the same endpoints and duration, and the refresh is skipped. On an API 19 device, normalStatus today animates 1.2f to 1f and 1f to 0f, then calls requestLayout and invalidate on the parent. The helper does the same, because 19 is below 21. If the parent is null there, the cast-and-call still throws a NullPointerException, exactly as today.

A second example is the bind. A padding ContactsInfo with empty top number and empty original name currently ends with all four views GONE and no click listener. After the change, setContentVisibility(View.GONE) produces the same four GONE views, and the following setOnClickListener(null) still runs. A contact with attribution "A" and operator "B" gets all four views VISIBLE, then indexTv set to position % 4 + 1, and infoTv set to "A B" as before.

Edge cases: a null itemView still makes both animation methods do nothing, because the helper keeps the itemView != null guard. The "translationZ" property name stays the same for pre-21 devices too, so whatever ObjectAnimator does with it there is unchanged. The version threshold stays strictly "below 21" for the refresh, the same as the original else arm of a ">= 21" check.

Callers need nothing new. The wrapper view builds the adapter from a contact list, sets the item select listener and compares getAllData with fresh data. The custom recycler view reads getItemCount to compute pages. None of those members change. Both new helpers are private to the holder, and the imports already cover AnimatorSet, ObjectAnimator, Build and ViewGroup.

For a test, I would use a Robolectric holder test that binds a padding entry and a real entry. It should assert all four views GONE with no click listener on the first, and all four VISIBLE on the second. A second test should call focusStatus and normalStatus at SDK 23 and SDK 19, advance the animation clock by 200 ms, and check that scaleX and scaleY end at 1.2 and 1 respectively. At SDK 19 it should also check that the parent received requestLayout, and at SDK 23 that it did not.

The result is one definition of the row animation, one definition of content visibility, and no behavioural difference on any API level.

@@ -110,21 +110,25 @@
             itemView.setFocusable(true);
         }
 
+        /**
+         * Applies one visibility to all four text views of the row.
+         */
+        private void setContentVisibility(int visibility) {
+            indexTv.setVisibility(visibility);
+            nameMtv.setVisibility(visibility);
+            infoTv.setVisibility(visibility);
+            numberMtv.setVisibility(visibility);
+        }
+
         public void setUpView(final ContactsInfo contactsInfo, final int position, RecyclerView.Adapter adapter) {
             // Blank rows are detected by both number and name being empty. Clearing the click
             // listener stops a recycled holder from keeping the handler of a previous real
             // contact.
             if (TextUtils.isEmpty(contactsInfo.getTopNumber()) && TextUtils.isEmpty(contactsInfo.getOriginalName())){
-                indexTv.setVisibility(View.GONE);
-                nameMtv.setVisibility(View.GONE);
-                infoTv.setVisibility(View.GONE);
-                numberMtv.setVisibility(View.GONE);
+                setContentVisibility(View.GONE);
                 itemView.setOnClickListener(null);
             } else {
-                indexTv.setVisibility(View.VISIBLE);
-                nameMtv.setVisibility(View.VISIBLE);
-                infoTv.setVisibility(View.VISIBLE);
-                numberMtv.setVisibility(View.VISIBLE);
+                setContentVisibility(View.VISIBLE);
 
                 // index within the current page of 4 items
                 indexTv.setText(String.valueOf(position % 4 + 1));
@@ -191,33 +195,7 @@
          * 21 it also re-lays out and redraws the parent, which must then be a non-null ViewGroup.
          */
         private void focusStatus(View itemView) {
-            if (itemView != null) {
-                ObjectAnimator oaX;
-                ObjectAnimator oaY;
-                ObjectAnimator oaZ;
-
-                if (Build.VERSION.SDK_INT >= 21) {
-                    oaX = ObjectAnimator.ofFloat(itemView, "scaleX", 1f, 1.2f);
-                    oaY = ObjectAnimator.ofFloat(itemView, "scaleY", 1f, 1.2f);
-                    oaZ = ObjectAnimator.ofFloat(itemView, "translationZ", 0f, 1f);
-                    AnimatorSet as = new AnimatorSet();
-                    as.play(oaX).with(oaY).with(oaZ);
-                    as.setDuration(200);
-                    as.start();
-                } else {
-                    oaX = ObjectAnimator.ofFloat(itemView, "scaleX", 1f, 1.2f);
-                    oaY = ObjectAnimator.ofFloat(itemView, "scaleY", 1f, 1.2f);
-                    oaZ = ObjectAnimator.ofFloat(itemView, "translationZ", 0f, 1f);
-                    AnimatorSet as = new AnimatorSet();
-                    as.play(oaX).with(oaY).with(oaZ);
-                    as.setDuration(200);
-                    as.start();
-
-                    ViewGroup parent = (ViewGroup) itemView.getParent();
-                    parent.requestLayout();
-                    parent.invalidate();
-                }
-            }
+            animateStatus(itemView, 1f, 1.2f, 0f, 1f);
         }
 
         /**
@@ -225,28 +203,25 @@
          * with the same parent refresh below API 21.
          */
         private void normalStatus(View itemView) {
+            animateStatus(itemView, 1.2f, 1f, 1f, 0f);
+        }
+
+        /**
+         * Animates scaleX and scaleY from fromScale to toScale and translationZ from fromZ to toZ
+         * together over 200 ms. Below API 21 it then re-lays out and redraws the parent, which must
+         * be a non-null ViewGroup. Does nothing for a null view.
+         */
+        private void animateStatus(View itemView, float fromScale, float toScale, float fromZ, float toZ) {
             if (itemView != null) {
-                ObjectAnimator oaX;
-                ObjectAnimator oaY;
-                ObjectAnimator oaZ;
-
-                if (Build.VERSION.SDK_INT >= 21) {
-                    oaX = ObjectAnimator.ofFloat(itemView, "scaleX", 1.2f, 1f);
-                    oaY = ObjectAnimator.ofFloat(itemView, "scaleY", 1.2f, 1f);
-                    oaZ = ObjectAnimator.ofFloat(itemView, "translationZ", 1f, 0f);
-                    AnimatorSet as = new AnimatorSet();
-                    as.setDuration(200);
-                    as.play(oaX).with(oaY).with(oaZ);
-                    as.start();
-                } else {
-                    oaX = ObjectAnimator.ofFloat(itemView, "scaleX", 1.2f, 1f);
-                    oaY = ObjectAnimator.ofFloat(itemView, "scaleY", 1.2f, 1f);
-                    oaZ = ObjectAnimator.ofFloat(itemView, "translationZ", 1f, 0f);
-                    AnimatorSet as = new AnimatorSet();
-                    as.setDuration(200);
-                    as.play(oaX).with(oaY).with(oaZ);
-                    as.start();
-
+                ObjectAnimator oaX = ObjectAnimator.ofFloat(itemView, "scaleX", fromScale, toScale);
+                ObjectAnimator oaY = ObjectAnimator.ofFloat(itemView, "scaleY", fromScale, toScale);
+                ObjectAnimator oaZ = ObjectAnimator.ofFloat(itemView, "translationZ", fromZ, toZ);
+                AnimatorSet as = new AnimatorSet();
+                as.play(oaX).with(oaY).with(oaZ);
+                as.setDuration(200);
+                as.start();
+
+                if (Build.VERSION.SDK_INT < 21) {
                     ViewGroup parent = (ViewGroup) itemView.getParent();
                     parent.requestLayout();
                     parent.invalidate();
